An ME cell inventory looks up its stored data once, when it is built, and then keeps using that copy. If more than one inventory exists for the same cell stack, they drift apart. One can claim the cell under a new id and orphan data the other already wrote. Another can keep filling data that was already deleted when the cell was emptied. Either way, items silently vanish. Every inventory on a given stack should always read and write the data the item currently points to. Simulated inserts, empty-cell status and nesting rules should stay as they are.

Today the constructor resolves the item's id against the store once and keeps the result in the `entry` field. Every later operation trusts that field. `insert` only checks whether it is null to decide whether to claim the cell. `extract`, `getAvailableStacks` and `isPreferredStorageFor` read straight from it. `forget` nulls it after deleting the store data and clearing the id. The constructor comment says this outright: the entry is looked up once, and later changes go through this object and the store.

That only holds if exactly one inventory object ever exists per cell stack. The handler builds a fresh `InsaneMeCellInventory` each time it is asked for one, so several can probably exist side by side for the same stack. A drive keeps one while other code paths ask for their own. The field then stops being a view of the store and becomes a private snapshot that goes stale as soon as another instance mutates the cell.

Here is the first failure, on an empty stack with two inventories A and B. Both see no id, so both hold a null entry. A inserts 64 iron with MODULATE. It creates id X and entry EX holding 64, and writes X onto the stack. B then inserts 32 iron. Its own field is still null, so it rolls a fresh id Y, creates EY holding 32, and overwrites the stack's id with Y. The item now points at 32 iron. EX, with its 64 iron, sits in the store with nothing pointing at it. A still reports 64 until it is rebuilt, and then that iron is gone. After the change, B looks at the stack, finds X, resolves EX, and merges into it, so the stack points at one entry holding 96 iron.

The second failure is the mirror image. A extracts everything. The amounts map empties, `forget` removes X from the store and clears the id, and the cell reads EMPTY. B still holds the EX object, now detached from the store. When B inserts 10, it merges into a map nobody will ever save. `changed()` marks the store dirty for nothing, and the stack carries no id. The 10 items are lost and the cell even claims to be empty. After the change, B sees that the stack has no id, claims a fresh one, and the 10 land in a real store entry.

Both failures come from the same cause. The item's id is the real link to the data, and the field caches the result of following that link. So the fix is to stop caching: drop the field and resolve the entry from the stack's current id on every call. I add a small lookup that returns null when the store is unavailable, when the item has no id, or when the store has no data for that id. Those are exactly the three cases the old constructor folded into a null field, so callers of the read paths see no difference on a healthy, single-instance cell.

Claiming moves into its own helper, used only by the MODULATE branch of `insert`. It first tries the live lookup. If that finds data, it returns it, so a cell another inventory already claimed is joined rather than re-claimed. Otherwise it does what the old inline block did, in the same order: it picks a random UUID, calls `store.createBig` with the item, then `InsaneMeCellData.setId`. Calling it only from the MODULATE branch preserves the rule stated just above it, that a simulated insert never claims the cell.

I consider keeping the field and revalidating it, by comparing the id it was loaded under with the id the stack carries now. That does catch both scenarios, since B's stale X-versus-null or null-versus-X would differ. But it keeps two sources of truth that must be kept in sync in every method, and it still needs the lookup on mismatch. A plain lookup per call is simpler and cannot drift.

The cost should be small. `store.getBig` is probably a map lookup by UUID, and `InsaneMeCellData.id` reads the item tag, which `getStatus` and `canFitInsideCell` already do on every call. Fixing this in the handler by sharing one inventory per stack would reach outside this class, and it would still break whenever the stack object is handed over differently. Resolving through the id works however many instances exist.

One behaviour I deliberately keep is the missing-data case. A claimed cell whose store data is gone has an id but no entry. The old code gave it a fresh id on the next insert, and the new claim helper does the same. `getStatus` and `canFitInsideCell` still follow the id alone, which matters on the client, where `store` is null and the id is the only evidence of contents. I leave both untouched, along with their comments.

With the store unavailable, the lookup returns null before touching the id. So `extract` returns 0, `getAvailableStacks` adds nothing, and `isPreferredStorageFor` is false, exactly as before. `insert` already refuses when `store` is null, and the claim helper is only reached past that guard, so its unguarded use of `store` is safe. In `extract`, the early return now splits into an amount check, then a lookup and null check, so a non-positive amount still costs nothing.

`forget` keeps removing the store data for the current id and clearing the id, but it no longer has a field to reset. Its comment gains a sentence about other inventories noticing the removal on their next call, since none of them holds the entry. The insert path uses a local named `entry`, so the merge line itself stays the same. The extract comment about removing the last key making the cell EMPTY again is still accurate. The constructor comment claimed the one-time lookup, so it is rewritten to describe the per-call resolution, and the class Javadoc gains a paragraph describing it.

Nothing a caller passes changes. The constructor keeps its signature, so `new InsaneMeCellInventory(is, host)` compiles and behaves the same. Return values for a single inventory on a healthy cell are identical. The only observable differences are the two cross-instance scenarios above, where data now survives.

A test should build two inventories on the same `ItemStack` with a live store. Inserting 64 through one and 32 through the other must leave one id on the stack and 96 in a single entry. Emptying the cell through one inventory and then inserting 10 through the other must leave 10 retrievable under a new id, with status NOT_EMPTY. It should also check that a SIMULATE insert on an empty stack leaves no id. Finally, a stack whose id has no store data should get a fresh id on its first real insert and still read NOT_EMPTY beforehand.

@@ -26,6 +26,9 @@
  * Bridges one ME cell item to an entry in CellContentStore, with unbounded
  * (BigInteger) amounts per key.
  *
+ * The entry is never held between calls: every operation finds it again through the id the
+ * item carries, so several inventories built for the same stack always share one entry.
+ *
  * Storage cells that refuse to fit inside another cell are rejected.
  */
 public class InsaneMeCellInventory implements StorageCell {
@@ -38,19 +41,43 @@
     /** Null when the server-side store is unavailable. */
     @Nullable
     private final CellContentStore store;
-    /** The store-backed data the cell has claimed, or null on an empty cell. */
-    @Nullable
-    private CellContentStore.BigEntry entry;
 
     public InsaneMeCellInventory(ItemStack stack, @Nullable ISaveProvider host) {
         this.stack = stack;
         this.host = host;
-        // The entry is looked up once here; later changes go through this object and the store.
+        // Only the store is kept; the entry is looked up per call through the item's id, so
+        // changes made by another inventory on the same stack are never missed.
         this.store = CellContentStore.get();
+    }
+
+    // --- entry lookup (nothing is cached; the item's id is the only link to the data) ---
+
+    /**
+     * Finds the data entry for the id the item carries right now.
+     *
+     * @return the entry, or null when the store is unavailable, the cell is unclaimed, or a
+     *         claimed cell's data is missing
+     */
+    @Nullable
+    private CellContentStore.BigEntry currentEntry() {
+        if (store == null) return null;
         UUID id = InsaneMeCellData.id(stack);
-        // A claimed cell whose data is missing has no entry; the next insert
-        // creates a fresh one.
-        this.entry = this.store == null || id == null ? null : this.store.getBig(id);
+        return id == null ? null : store.getBig(id);
+    }
+
+    /**
+     * Returns the entry a real insert writes to, claiming the cell first if needed. An unclaimed
+     * cell, or a claimed one whose data is missing, gets a fresh id and a fresh entry; a cell
+     * another inventory has already claimed reuses that entry instead of replacing its id.
+     * Only called with the store present.
+     */
+    private CellContentStore.BigEntry claimedEntry() {
+        CellContentStore.BigEntry existing = currentEntry();
+        if (existing != null) return existing;
+        UUID id = UUID.randomUUID();
+        CellContentStore.BigEntry created = store.createBig(id, stack.m_41720_());
+        InsaneMeCellData.setId(stack, id);
+        return created;
     }
 
     // --- mutation (a cell gets a fresh data entry on first insert) ---
@@ -63,11 +90,9 @@
         if (mode == Actionable.MODULATE) {
             // The id is only written on a real insert, so a simulated insert never claims the
             // cell.
-            if (entry == null) {
-                UUID id = UUID.randomUUID();
-                entry = store.createBig(id, stack.m_41720_());
-                InsaneMeCellData.setId(stack, id);
-            }
+            // The entry is resolved now, not at construction, so an insert made after another
+            // inventory claimed or emptied this stack lands in the data the item points to.
+            CellContentStore.BigEntry entry = claimedEntry();
             // BigInteger sum, so repeated Long.MAX_VALUE inserts never overflow.
             entry.amounts().merge(what, BigInteger.valueOf(amount), BigInteger::add);
             changed();
@@ -77,7 +102,9 @@
 
     @Override
     public long extract(AEKey what, long amount, Actionable mode, IActionSource source) {
-        if (amount <= 0 || entry == null) return 0;
+        if (amount <= 0) return 0;
+        CellContentStore.BigEntry entry = currentEntry();
+        if (entry == null) return 0;
 
         var amounts = entry.amounts();
         BigInteger have = amounts.get(what);
@@ -113,13 +140,14 @@
     }
 
     /**
-     * Removes the cell's data entry from the store and clears the id from the item.
+     * Removes the cell's data entry from the store and clears the id from the item. Other
+     * inventories on the same stack notice this on their next call, since none of them holds
+     * the entry.
      */
     private void forget() {
         UUID id = InsaneMeCellData.id(stack);
         if (id != null && store != null) store.removeBig(id);
         InsaneMeCellData.clearId(stack);
-        entry = null;
     }
 
     /**
@@ -134,6 +162,7 @@
 
     @Override
     public void getAvailableStacks(KeyCounter out) {
+        CellContentStore.BigEntry entry = currentEntry();
         if (entry == null) return;
         for (Map.Entry<AEKey, BigInteger> content : entry.amounts().entrySet()) {
             AEKey key = content.getKey();
@@ -150,6 +179,7 @@
 
     @Override
     public boolean isPreferredStorageFor(AEKey what, IActionSource source) {
+        CellContentStore.BigEntry entry = currentEntry();
         return entry != null && entry.amounts().containsKey(what);
     }
 
